The PropertyModel tests check less than the model promises. The visibility check counts rows at each level, but it never checks that the normal level keeps the basic rows. The reset check only covers the way from default to changed, and not the way back when the default is typed in again. No font edit back to the base size is checked. On translations, only the unreadable-file case is covered, so nothing shows that a readable file gains a new string and keeps its old ones. These cases should be pinned down so that regressions in the settings editor show up.

The test class drives PropertyModel as a Swing table model over a setting group. The first test sets up a TypoTitleSettings and checks that six rows show at the starting level and seven at SettingDescription.V_NORM. It reads the caption font row, changes the extra line spacing and the top margin, checks that a reset is then offered, and finally sets a 14-point font. The second test checks the fallback font of an unset board font. The third checks that a translation edit leaves an unreadable translation file untouched.

The visibility part only compares counts. Six rows at basic and seven at normal would also pass if the normal level swapped one basic row for two others. What the user expects is that raising the level only adds rows. The row helper already walks the visible rows by name and throws an AssertionError when a name is missing. So I can record the names shown at basic level, switch to V_NORM, and look up each recorded name with row. A basic row that vanished would then fail with "<name> not shown", which tells the reader exactly what went missing. While I am there I also set V_NORM a second time and expect seven rows again. Setting the level that is already active should not add or drop rows.

I keep this as a check on names rather than on row order. Nothing in the present assertions says the basic rows keep their positions when more rows show up. The extra row at normal level may well sit between the groups, so a positional check would pin down something the model never promised.

The reset part is one-sided today. The comment in the first test says a reset is offered only once a value differs from its default, and that group rows follow this too. The test shows the false-to-true side: enableReset(group) is false at the start, and enableReset on the spacing row and on the group is true after the edits. It never shows the true-to-false side. A model that set a "touched" flag on the first edit and never cleared it would pass. I add a separate test for that. It raises the spacing row to "0.5" and checks that both the row and GRP_LINE_SPACING now offer a reset. Then it types "0" back in and expects the setting to read 0.0, column 1 to show 0.0, and neither the row nor the group to offer a reset.

For the example with the present lines: after setValueAt("0.5", space, 1), getExtraLineSpacing gives 0.5 and enableReset(space) gives true. This much is already asserted. Under the new test, the second setValueAt("0", space, 1) must bring getExtraLineSpacing back to 0.0 and enableReset(space) back to false. The starting value 0.0 is the default, because the first test shows getValueAt(space, 1) as 0.0 while enableReset(group) is false on a fresh group. This test changes only the spacing and not the top margin. The first test changes both before it checks the group, which is why the group flag there cannot tell which edit caused it. Here, if GRP_LINE_SPACING still offers a reset after the spacing is restored, the group is probably looking at something other than the current values of its members. That is the weakness the test should expose. The group probably contains EXTRA_LINESPACE, as the names suggest, and the first test's group assertion already relies on that.

I switch this test to V_NORM before looking up the rows. The first test finds EXTRA_LINESPACE only after setting that level, and the comment on the basic level lists the groups, the font, the margins and the alignment, with no line spacing among them. Without that level the row helper would probably throw "EXTRA_LINESPACE not shown".

The font part sets a 14-point Serif font and checks a relative size of 1.4 against the 10-point base. The display text and the column-2 value are not checked after the change, and a font at the base size is never entered. I add a test that sets 14 points and then 10 points. It expects a size of 1.0, the same "Serif.plain; 100.0%" text that a fresh group shows, and column 2 equal to title.getSettingValue("FONT_CAPTION"). Going through 14 points first matters. A font text cached on the first edit, or a relative size stacked on the previous one, would show up as something other than 100.0%. The 1e-6 tolerance stays as in the existing assertion, since the size is a double computed from points. I also add the column-2 comparison to the end of the first test, right after the 14-point edit. The column should then hand the changed font to the editor and not a stale copy.

I do not assert the text "Serif.plain; 140.0%" after the 14-point edit. The 100.0% text is given by the existing assertion for a default group, so expecting it again after returning to the base size rests on what is already known. Predicting the exact formatting of 140% would add a guess about the model's rendering.

The translation test has the most setup in the class. It swaps user.home, builds the path of the translation file for the locale fi_XX, creates the directory, and restores both JVM-wide settings in a finally block. A second translation test needs exactly the same frame. Copying it would mean two finally blocks that must stay in step, and forgetting either restore leaks user.home or the translation locale into later tests. So I move the frame into a static helper, withTranslationHome. It takes the temp directory and a small functional interface whose run method receives the xml path and may throw Exception. The two restores move into the helper's finally unchanged, along with the comment that explains them.

The interface is needed because the task body writes files and so throws checked exceptions, and Runnable cannot carry those. Declaring a one-method interface inside the test class keeps the lambdas short and needs no new import.

The unreadable-file test then keeps its body unchanged inside the lambda: the file without a closing tag, the same setTranslationEnabled and setTranslatedString calls, and the same assertion on "Arvo". The new companion writes the same entry with the closing tag in place, makes the same two calls, and expects the file to contain both "Arvo" and "Ominaisuus". Today the unreadable case passes if the saver never writes at all. The new case closes that gap, because it requires the readable file to grow. I check the raw text rather than loading the file as Properties. That avoids assuming how setTranslatedString combines the bundle and key into an entry name, while the two words are plain ASCII and will appear as written.

One thing still has to be checked when this runs. The second argument false to setTranslationEnabled probably concerns something other than saving, since the existing test uses the same call and its comment speaks of saving the new string. If it turned off saving, the new readable-file test would fail at once and show that.

The class comment at the top lists what the tests check and mentions the row helper. I extend it to name the reset withdrawal, the base-size font, the readable translation file and the shared home helper, so it stays true. The row helper's signature is untouched because other tests call PropertyModelTest.row by that name.

@@ -1,8 +1,10 @@
 /*
  * Drives PropertyModel as a table. The tests check which setting rows show at each visibility
- * level, what the columns hold, how edited values reach the setting group, and that a translation
- * edit leaves an unreadable translation file as it is. The row helper finds a setting by name
- * among the rows currently shown.
+ * level, what the columns hold, how edited values reach the setting group, that a reset is
+ * withdrawn once the default is entered again, that a font at the base size shows as 100%, and
+ * that a translation edit adds to a readable translation file but leaves an unreadable one as it
+ * is. The row helper finds a setting by name among the rows currently shown. The translation
+ * helper runs a task against a translation file under a temporary user.home.
  */
 package alromex.gui.setting.graphic;
 
@@ -42,6 +44,26 @@
 		throw new AssertionError(name + " not shown");
 	}
 
+	/** A task working on the translation file of the locale fi_XX. */
+	interface TranslationTask {
+		void run(Path xml) throws Exception;
+	}
+
+	static void withTranslationHome(Path home, TranslationTask task) throws Exception {
+		String oldHome = System.getProperty("user.home");
+		// user.home points at the temporary directory, so the translation file is looked for
+		// there. Both changed settings are JVM-wide, so they are restored in finally.
+		System.setProperty("user.home", home.toString());
+		try {
+			Path xml = home.resolve(".alromex/translation_fi_XX_30_23.xml");
+			Files.createDirectories(xml.getParent());
+			task.run(xml);
+		} finally {
+			System.setProperty("user.home", oldHome);
+			Utilities.setTranslationEnabled(Locale.getDefault(), false);
+		}
+	}
+
 	@Test
 	void showsAndChangesGroupValuesAndFiresChange() throws Exception {
 		TypoTitleSettings title = new TypoTitleSettings();
@@ -52,6 +74,13 @@
 
 		// Basic level: the two groups, the font, the margins and the alignment.
 		assertEquals(6, m.getRowCount());
+		List<String> basic = new ArrayList<>();
+		for (int r = 0; r < m.getRowCount(); r++) basic.add(m.getSettingDesc(r).getName());
+		m.setVisibility(SettingDescription.V_NORM);
+		assertEquals(7, m.getRowCount());
+		// The normal level only adds rows: every row of the basic level is still shown.
+		for (String name : basic) row(m, name);
+		// Asking again for the level already set changes nothing.
 		m.setVisibility(SettingDescription.V_NORM);
 		assertEquals(7, m.getRowCount());
 
@@ -92,6 +121,41 @@
 		m.setValueAt(big, font, 2);
 		// 14 points over the 10-point base gives the relative size 1.4.
 		assertEquals(1.4, title.getCaptionFont().size, 1e-6);
+		// Column 2 hands the changed font to the editor.
+		assertEquals(title.getSettingValue("FONT_CAPTION"), m.getValueAt(font, 2));
+	}
+
+	@Test
+	void resetIsWithdrawnWhenTheDefaultIsEnteredAgain() {
+		TypoTitleSettings title = new TypoTitleSettings();
+		PropertyModel m = new PropertyModel();
+		m.setSettingSet(title);
+		m.setVisibility(SettingDescription.V_NORM);
+		int space = row(m, "EXTRA_LINESPACE");
+		int group = row(m, "GRP_LINE_SPACING");
+		m.setValueAt("0.5", space, 1);
+		assertTrue(m.enableReset(space));
+		assertTrue(m.enableReset(group));
+		// Typing the default back in counts as no change, for the row and for its group.
+		m.setValueAt("0", space, 1);
+		assertEquals(0.0, title.getExtraLineSpacing());
+		assertEquals(0.0, m.getValueAt(space, 1));
+		assertFalse(m.enableReset(space));
+		assertFalse(m.enableReset(group));
+	}
+
+	@Test
+	void fontEnteredAtBaseSizeShowsAsFullSize() {
+		TypoTitleSettings title = new TypoTitleSettings();
+		PropertyModel m = new PropertyModel();
+		m.setSettingSet(title);
+		int font = row(m, "FONT_CAPTION");
+		m.setValueAt(new Font("Serif", Font.PLAIN, 14), font, 2);
+		// 10 points over the 10-point base gives the relative size 1.0 again.
+		m.setValueAt(new Font("Serif", Font.PLAIN, 10), font, 2);
+		assertEquals(1.0, title.getCaptionFont().size, 1e-6);
+		assertEquals("Serif.plain; 100.0%", m.getValueAt(font, 1));
+		assertEquals(title.getSettingValue("FONT_CAPTION"), m.getValueAt(font, 2));
 	}
 
 	@Test
@@ -108,13 +172,7 @@
 
 	@Test
 	void translationEditKeepsAnUnreadableTranslationFile(@TempDir Path home) throws Exception {
-		String oldHome = System.getProperty("user.home");
-		// user.home points at the temporary directory, so the translation file is looked for
-		// there. Both changed settings are JVM-wide, so they are restored in finally.
-		System.setProperty("user.home", home.toString());
-		try {
-			Path xml = home.resolve(".alromex/translation_fi_XX_30_23.xml");
-			Files.createDirectories(xml.getParent());
+		withTranslationHome(home, xml -> {
 			// The file lacks its closing tag, so it cannot be read as a properties document.
 			Files.writeString(xml, "<properties><entry key=\"alromex/text/EditText.STYLES_VALUE\">Arvo</entry>");
 			Utilities.setTranslationEnabled(new Locale("fi", "XX"), false);
@@ -122,9 +180,20 @@
 			// Saving the new string must not replace the file that could not be read, so the old
 			// entry is still there.
 			assertTrue(Files.readString(xml).contains("Arvo"), "translation file written over");
-		} finally {
-			System.setProperty("user.home", oldHome);
-			Utilities.setTranslationEnabled(Locale.getDefault(), false);
-		}
+		});
+	}
+
+	@Test
+	void translationEditAddsToAReadableTranslationFile(@TempDir Path home) throws Exception {
+		withTranslationHome(home, xml -> {
+			// The same entry, this time in a complete properties document.
+			Files.writeString(xml, "<properties><entry key=\"alromex/text/EditText.STYLES_VALUE\">Arvo</entry></properties>");
+			Utilities.setTranslationEnabled(new Locale("fi", "XX"), false);
+			Utilities.setTranslatedString("alromex/text/EditText", "STYLES_PROPERTY", "Ominaisuus");
+			// The saved file holds the new string next to the entry it was read with.
+			String text = Files.readString(xml);
+			assertTrue(text.contains("Arvo"), "existing translation lost");
+			assertTrue(text.contains("Ominaisuus"), "new translation not saved");
+		});
 	}
 }
